TransformFlow quietly accepts any switching mode. A mode outside the known set, such as 31 or -1, does not fail. It is collected with MappingCollector selector 25, the same as mode 29, the one real mode that relies on the fallback. A mistyped or outdated mode therefore yields values mapped the wrong way, with nothing pointing to the cause.

Constructing the flow with a mode below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad mode and the accepted range. Modes 0 to 29 must behave exactly as they do now.

The switching mode is a plain int that the constructor stores without looking at it. Nothing is decided until collect runs and the switch picks a mapper. The last numbered case is 28, which builds a MappingCollector with selector 24, and everything else drops into a default branch that builds one with selector 25. The comment there says so openly: any mode above 28 or below 0 lands on that selector.

That default is doing two jobs. The numbered cases run up to 28 and the fallback carries a selector of its own, 25, that follows on from the 24 used by mode 28. So the branch is most likely meant for one real mode, the next in line, 29. It also catches every other int there is. The first job is legitimate. The second is the fault, because a mode nobody defined gets a mapper chosen for something else, and the caller receives wrongly mapped values, or a confusing failure further down, instead of a clear refusal.

Two examples show it. With mode 31, construction succeeds today and collect wraps the downstream collector in a MappingCollector with selector 25, just as it would for 29. With -1 the outcome is the same. Under the new lines both are refused in the constructor with an IllegalArgumentException, and for 31 the message reads "Unknown switching mode: 31, expected 0 to 29". Mode 29 still gets selector 25, now through a case of its own, and mode 28 still gets selector 24.

I want the refusal in the constructor and not only in collect. A flow is usually built in one place and collected in another, often much later and inside a coroutine, so an exception raised at collection would point at the collector and not at the code that chose the number. The field is final, so a single check before it is assigned holds for the life of the object. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it needs no import.

The switch still needs a default branch, because the compiler has to see mapped assigned on every path that goes on to use it. I make that branch throw an IllegalStateException instead of choosing a mapper. It cannot be reached while the range and the cases agree. It matters when somebody raises the upper bound and forgets the matching case: the gap then shows up as a failure and not as selector 25 again. Keeping the old fallback behind the constructor check would work today, but it would leave the same trap ready for the next mode.

The bounds go into two private constants, so that the check and its message cannot drift apart, and the comment on the upper one reminds the next person to add a case along with it. I considered a lookup table from mode to selector, but the mode also decides which of two mapper types is built, so a table would reshape the whole method to repair one branch. The header comment, the field comment and the comment in the default branch all describe the catch-all behaviour, so they have to change with it.

The main risk is a caller that depends on the fallback with a number other than 29. The Kotlin coroutine that builds this flow for an elements query passes 25, which is inside the accepted range and whose handling I leave alone. Other places that construct the flow still have to be checked for literals above 29 or below 0 before this goes in. If one turns up, it is either a mistake worth fixing there or a mode that deserves its own case here.

Tests should pin the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. Another test should collect with mode 29 and confirm that the values still come out as selector 25 maps them, since that is the one accepted mode whose route through the switch moves. The constructor signature and the public fields keep their shape, so callers within the range need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects one CatchingFlow through one of two mapper types chosen by the switching mode. Modes
- * 0–13 wrap the downstream collector in a ResponseMapper. Modes 14 and up, and any other value,
- * use a MappingCollector instead. Each mapper also receives the second CatchingFlow and a numeric
+ * 0–13 wrap the downstream collector in a ResponseMapper. Modes 14–29 use a MappingCollector
+ * instead. Any other mode is rejected at construction, so a wrong mode fails where it was chosen
+ * and never reaches a mapper. Each mapper also receives the second CatchingFlow and a numeric
  * selector. collect builds the wrapper first and then collects the primary flow through it, so
  * every emitted value goes through the mapper before reaching the caller's collector.
  */
@@ -25,7 +26,16 @@
 
 public final class TransformFlow implements Flow {
     /**
-     * Fixed at construction. Values 0–28 have their own case, and all others share the default.
+     * Lowest accepted mode.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest accepted mode. Raise it only together with adding a case to collect.
+     */
+    private static final int LAST_MODE = 29;
+    /**
+     * Fixed at construction and always within FIRST_MODE to LAST_MODE. Each of these values has
+     * its own case in collect.
      */
     public final int switching;
     /**
@@ -37,7 +47,17 @@
      */
     public final CatchingFlow other;
 
+    /**
+     * Checks the mode here and not in collect, because a flow is often collected far away from the
+     * code that picked its mode.
+     *
+     * @throws IllegalArgumentException if switching is not a known mode
+     */
     public TransformFlow(CatchingFlow source, CatchingFlow other, int switching) {
+        if (switching < FIRST_MODE || switching > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown switching mode: " + switching
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.switching = switching;
         this.source = source;
         this.other = other;
@@ -139,10 +159,13 @@
             case 28:
                 mapped = new MappingCollector(collector, this.other, 24);
                 break;
-            default:
-                // Any mode above 28 or below 0 lands here with selector 25.
+            case 29:
                 mapped = new MappingCollector(collector, this.other, 25);
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if LAST_MODE was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No mapper for switching mode: " + this.switching);
         }
         // The source is collected only after the wrapper exists. Its completion value is replaced
         // by UnitValue below unless it is the suspension marker.
